Use a single registration form for all view models in the Koin module. Today fifteen entries wrap their definition object in a lambda that only forwards the scope and the parameters, while nine hand the object to Koin directly. Readers need comments to learn that both mean the same. The split also separates the registration step from the other view models that need a parent. Every entry should be registered the direct way, and the parent-dependent entries should sit together under one remark. Registered types, lookups and the parameters callers pass must stay as they are.

The module registers view models in two ways. The first fifteen entries have the shape `viewModel<PlaybackViewModel> { params -> PlaybackViewModelDefinition(this, params) }`, where the lambda receives the scope as `this`, receives the parameters as `params`, and passes both on untouched. The later entries, starting with `AboutScreenViewModelDefinition`, give the object to the `definition` parameter directly. The comments state that the two forms produce the same result, so the difference carries no meaning. A reader still has to check each lambda to be sure that nothing else happens inside it.

The cause is that the forwarding lambda adds nothing. According to the comment above the direct entries, a Function2 of `Scope` and `DefinitionParameters` already matches Koin's definition type. The lambda is therefore one more function object per entry, whose only job is to call another function with the same two arguments. It also makes four entries span three lines each, and it requires a comment about the lambda's receiver that would otherwise be unnecessary.

I could unify in the other direction and wrap the nine direct entries in lambdas. That would add forwarding code and a type argument to entries that work without either, so I prefer the direct form everywhere. I keep the explicit type argument on the fifteen converted entries, for example `viewModel<PlaybackViewModel>(definition = PlaybackViewModelDefinition)`. Koin registers an entry under the reified type of the `viewModel` call. With the type written out, that key cannot drift if a definition object declares a narrower return type than the view model that callers request.

This leaves one visible difference between entries: some name their type and others let the compiler infer it. I accept that, because the nine direct entries already register under the type their object declares, and I have no reason to touch them. A short comment explains where the registered type comes from in that group, and another explains what the explicit argument does in the first group. That is more useful to a reader than a remark that two syntaxes are equivalent.

Take a lookup of `MyAccountViewModel` with no parameters. Under the present lines Koin calls the lambda with the resolving scope and an empty parameter holder, and the lambda calls `MyAccountViewModelDefinition` with the same scope and holder. Under the new lines Koin calls `MyAccountViewModelDefinition` itself with that scope and that holder. The requested type is `MyAccountViewModel` in both cases, and so is the object that builds the instance. Only the intermediate call disappears.

The second example is the registration step, which a caller requests with `parametersOf(parent)`. Today the holder containing `parent` passes through the lambda to `OnboardingRegistrationStepViewModelDefinition`; afterwards it arrives there directly, with `parent` still in first position. The present remark about parents covers "the next five" and then has to refer back to the registration step, because that entry sits among the lambdas. Once the forms no longer divide the list, I can move it under the remark, which then counts six entries. The move is safe because Koin finds a definition by the requested type, as the comment near the end of the module says.

There is one compile-time condition. A lambda can call any object that has a matching `invoke` operator, while the `definition` parameter needs an actual function type. The fifteen objects are probably declared as Function2, like the nine that are already passed directly, but this has to be checked. If one of them is not, the compiler rejects its entry, so the mistake cannot surface as a runtime failure.

There is also a small timing difference. A lambda touches its definition object only when the view model is resolved, whereas the direct form reads the object when the module block runs. For stateless factory objects this has no visible effect, and the nine direct entries already behave this way. It would matter only if one of the fifteen objects did work in its initialiser, which is unlikely but worth a glance during the same check.

The file header has to change too, since it says that a lambda form and a direct form exist below. A test should pin down that all twenty-four entries survive the rewrite. It can load the module together with its dependencies and resolve one converted entry, such as `RatingViewModel`, by its type. It should also resolve `OnboardingRegistrationStepViewModel` with a parent in `parametersOf`, and confirm that the new instance uses that same parent.

@@ -3,7 +3,7 @@
  * definition object, which receives the resolving scope and the parameters the caller passed at
  * lookup time and returns the new view model. Definitions that need no caller input ignore those
  * parameters, while the step view models read their parent from them, so callers must supply it.
- * The lambda form and the direct definition form below produce the same result.
+ * Every entry passes its definition object to viewModel directly, with no lambda around it.
  */
 package pl.draribex.foapp.view.mobile.di
 
@@ -31,41 +31,34 @@
  */
 val viewModelModule: Module = module {
 
-    // The lambda's receiver is the resolving Scope, so passing this and params calls the object's
-    // invoke exactly as Koin would.
-    viewModel<PlaybackViewModel> { params -> PlaybackViewModelDefinition(this, params) }
-    viewModel<MyAccountViewModel> { params -> MyAccountViewModelDefinition(this, params) }
-    viewModel<SettingsScreenViewModel> { params ->
-        SettingsScreenViewModelDefinition(this, params)
-    }
-    viewModel<DetailsViewModel> { params -> DetailsViewModelDefinition(this, params) }
-    viewModel<FavoritesScreenViewModel> { params ->
-        FavoritesScreenViewModelDefinition(this, params)
-    }
-    viewModel<CaptchaViewModel> { params -> CaptchaViewModelDefinition(this, params) }
-    viewModel<OnboardingProcessViewModel> { params ->
-        OnboardingProcessViewModelDefinition(this, params)
-    }
-    viewModel<OnboardingRegistrationStepViewModel> { params ->
-        OnboardingRegistrationStepViewModelDefinition(this, params)
-    }
-    // The remaining lambdas follow the same pattern for the other screens and for the adult
-    // content and rating dialogs.
-    viewModel<MainViewModel> { params -> MainViewModelDefinition(this, params) }
-    viewModel<SectionScreenViewModel> { params -> SectionScreenViewModelDefinition(this, params) }
-    viewModel<CatalogScreenViewModel> { params -> CatalogScreenViewModelDefinition(this, params) }
-    viewModel<SearchViewModel> { params -> SearchViewModelDefinition(this, params) }
-    viewModel<LoginScreenViewModel> { params -> LoginScreenViewModelDefinition(this, params) }
-    viewModel<AdultContentViewModel> { params -> AdultContentViewModelDefinition(this, params) }
-    viewModel<RatingViewModel> { params -> RatingViewModelDefinition(this, params) }
-    // Passing the object itself as definition works because a Function2 of Scope and
-    // DefinitionParameters matches Koin's Scope-receiver definition type; the result is the same
-    // as wrapping it in a lambda.
+    // A definition object is a Function2 of Scope and DefinitionParameters, which matches Koin's
+    // Scope-receiver definition type, so Koin calls its invoke itself. The explicit type argument
+    // fixes the type under which the entry is registered.
+    viewModel<PlaybackViewModel>(definition = PlaybackViewModelDefinition)
+    viewModel<MyAccountViewModel>(definition = MyAccountViewModelDefinition)
+    viewModel<SettingsScreenViewModel>(definition = SettingsScreenViewModelDefinition)
+    viewModel<DetailsViewModel>(definition = DetailsViewModelDefinition)
+    viewModel<FavoritesScreenViewModel>(definition = FavoritesScreenViewModelDefinition)
+    viewModel<CaptchaViewModel>(definition = CaptchaViewModelDefinition)
+    viewModel<OnboardingProcessViewModel>(definition = OnboardingProcessViewModelDefinition)
+    // The other screens, then the adult content and rating dialogs.
+    viewModel<MainViewModel>(definition = MainViewModelDefinition)
+    viewModel<SectionScreenViewModel>(definition = SectionScreenViewModelDefinition)
+    viewModel<CatalogScreenViewModel>(definition = CatalogScreenViewModelDefinition)
+    viewModel<SearchViewModel>(definition = SearchViewModelDefinition)
+    viewModel<LoginScreenViewModel>(definition = LoginScreenViewModelDefinition)
+    viewModel<AdultContentViewModel>(definition = AdultContentViewModelDefinition)
+    viewModel<RatingViewModel>(definition = RatingViewModelDefinition)
+    // Without a type argument, the entry is registered under the return type that its definition
+    // object declares.
     viewModel(definition = AboutScreenViewModelDefinition)
     viewModel(definition = SeriesViewModelDefinition)
     viewModel(definition = PlaybackControlsViewModelDefinition)
     viewModel(definition = PlaybackSeasonsEpisodeViewModelDefinition)
-    // The next five take their parent view model first in parametersOf, like the registration step.
+    // The next six take their parent view model first in parametersOf, so callers must supply it.
+    viewModel<OnboardingRegistrationStepViewModel>(
+        definition = OnboardingRegistrationStepViewModelDefinition
+    )
     viewModel(definition = OttPlaybackViewModelDefinition)
     viewModel(definition = OnboardingPasswordStepViewModelDefinition)
     viewModel(definition = OnboardingUserSetupStepViewModelDefinition)
